The product detail screen says nothing when its comments fail to load. The error callback is empty, so the list ends after the product rows as if the product had no comments, and nothing requests them again while the screen is open. A success response without data is worse, because it crashes the screen.

Show the user the error message that arrives with the failure. Load the comments again when the user scrolls to the end of the list or comes back to the screen. A success without data should count as a failure, quietly. Successful loads should look as they do today.

The comment observer handles only one of its three outcomes properly. `onSuccess` appends a header row and the comment rows to `detailItems`, while `onLoading` and `onError` have empty bodies. An empty `onLoading` is harmless, since the product rows are useful on their own. An empty `onError` is a real gap, because the `message` parameter carries an explanation that nobody ever sees.

The consequence is that two different situations look identical. If the response holds an empty comment list, the `listSize` check skips the append and the list ends after the product rows. If the request fails, the list ends in the same place. A user deciding on a product cannot tell "nobody has commented" from "the comments did not arrive".

The second weakness is `data!!` in `onSuccess`. The comment above it admits that a null throws. Comments are a secondary part of this screen, so a missing body there should not take down the product rows and the basket buttons with it. I treat a success without data as a failed load, because it gives me nothing to show and no evidence that the product has no comments.

The third weakness is that failure is final. `setUpProductDetailListContent` sends the request once, as its last step, and the observer does nothing that would send another. A short network drop at that moment costs the user the comments until they open the screen again. Showing a message alone would therefore be only half a fix, since it would report a problem without offering a way out.

For the message I choose a `Toast`. A dialog would interrupt someone who may only want to add the product to the basket. An error row inside the list would fit well visually, but it needs a row type that `ProductDetailsAdapter` knows how to bind, and that class probably needs its own work first. A toast needs nothing beyond the Android framework and leaves `detailItems` untouched, so a later successful load can append its rows exactly as a first load does.

When the message is null or not a valid string, I show nothing. `ResourceObserver` receives `resources`, so the messages it passes on are probably already localized, and a hard-coded English sentence beside them would look out of place. The failure is still remembered in that case, so loading again works whether or not there was something to say.

For the retry I want triggers that match what the user is doing. The comments sit at the end of the list, so reaching the end is the natural sign that someone is looking for them. A scroll listener registered in `initUiFields` checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. Waiting for the idle state means that one gesture causes at most one attempt, rather than one per scrolled pixel. I register the listener where the view is looked up, so calling the setup method again does not register another one.

The second trigger is `onRestart`. A user who sees a connection error may well leave to switch the network on and then come back, and they should not have to scroll to get the comments. I prefer `onRestart` to `onResume`, because a `LiveData` observer typically receives a pending value when the activity starts. With `onResume`, a failure delivered during that start would be repeated at once, while `onRestart` runs earlier and reacts only to failures that were already reported.

Both triggers need to know whether the last load failed, so I keep a small state with four values: `IDLE`, `LOADING`, `FAILED` and `LOADED`. A single boolean for failure would cover the retry check, but it could not distinguish an error that answers a current request from one that arrives when none is running. `handleCommentsFailure` returns unless the state is `LOADING`, so a repeated or leftover error does not show a second toast. The state changes to `LOADING` before the view model is called, which keeps the order right even if an answer arrives synchronously.

Take an error with the message "Connection timed out". Under the present lines `onError` does nothing, so no text appears and no later action repeats the request. Under the new lines the state goes from `LOADING` to `FAILED` and the toast shows "Connection timed out". When the user next comes to rest at the end of the list, `retryFailedComments` sends a new request. If that one returns two comments, three items are appended, namely `ProductDetailItem(6)` and two `ProductDetailItemComment` items.

Take a success whose `data` is null. At present `data!!` throws a `NullPointerException` inside the observer. Under the new lines `handleCommentsFailure(null)` sets the state to `FAILED` and shows no toast, and the product rows stay usable. A success with an empty list is different: it sets `LOADED` and appends nothing, so scrolling to the end does not request comments that do not exist.

Duplicate comment rows are the main risk of any retry, because `showProductComments` appends to `detailItems` and never clears it. The retry runs only from `FAILED`, and the failure path appends no rows, so a retry after a failed load starts from a list without rows from that load. While a retry is running the state is `LOADING`, so further scrolling sends nothing. I leave the full `notifyDataSetChanged` as it is, since the way rows are refreshed is not part of this problem.

The setup method keeps its signature, which matters because `ProductDetailsActivity` calls it with "product_detail" and `ZooketProductDetailActivity` calls it with "zooket_product". Each call still ends with a comment request built from `foodVariationContainer`. Moving that into `requestProductComments` lets the first load and the retry share one path. One thing still has to be checked in the view model: that a second `getCombinedProductComments` call delivers its result through the `LiveData` already being observed. It probably does, since the observer is registered separately from the request.

A test should drive the observer with an error and assert that the message is shown and that coming to rest at the end of the list sends exactly one more request. It should also check that a second error without a new request stays silent, and that a null success neither throws nor shows a toast. A failure followed by a success should yield one header row and one set of comments. An empty success followed by a scroll to the end, or by a restart, should send no further request.

@@ -3,8 +3,10 @@
  * fills detailItems with a top image row, then a variant or non-variant row and, for variation
  * products, one description row per food; it then binds a ProductDetailsAdapter and asks the view
  * model for comments. The comment observer registered in onCreate later appends a header row and
- * the comment rows to the same list. Because the request is sent only at the end of setup, those
- * rows follow the product rows. Add and remove clicks change the basket through orderManager and
+ * the comment rows to the same list. Because the request is first sent at the end of setup, those
+ * rows follow the product rows. When loading the comments fails, the error message is shown and
+ * the request is sent again once the user reaches the end of the list or returns to the screen.
+ * Add and remove clicks change the basket through orderManager and
  * log an analytics event tagged with the caller's keplerTag.
  */
 package com.syvarex.android.activity
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvarex.android.R
@@ -48,6 +51,19 @@
      * call order. Calling setup a second time would append a second set of product rows.
      */
     private val detailItems = ArrayList<ProductDetailItem>()
+
+    /**
+     * Progress of the comment request. Only FAILED allows a retry, so a running request is not
+     * sent twice and loaded comments are not appended a second time by a retry.
+     */
+    private enum class CommentsState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var commentsState = CommentsState.IDLE
     var foodVariationContainer: FoodVariationContainer = FoodVariationContainer()
     var zooketProductDetailContainer: ZooketProductDetailContainer = ZooketProductDetailContainer()
     /**
@@ -59,27 +75,68 @@
     private fun observeProductComments() {
         productDetailVewModel?.apply {
             // The observer is bound to this activity's lifecycle, so callbacks stop once the
-            // activity is destroyed. Loading and error states are ignored.
+            // activity is destroyed. The loading state is ignored.
             this.observableCombineCommentList()?.observe(this@BaseProductDetailsActivity, object : ResourceObserver<RestaurantComments>(resources) {
                 override fun onLoading(data: RestaurantComments?) {}
                 override fun onSuccess(data: RestaurantComments?) {
-                    // Assumes a success result always carries data; a null here throws.
-                    data!!.let {commentList ->
-                        if (ValidatorHelper.listSize(commentList.comments) > 0) {
-                            // header row (type 6) above the comment items
-                            detailItems.add(ProductDetailItem(6))
-                            val comments =  commentList.comments.map { ProductDetailItemComment(it) }
-                            detailItems.addAll(comments)
-                            // A full refresh rebinds every row, including the product rows added
-                            // during setup.
-                            adapter?.apply { notifyDataSetChanged() }
-                        }
+                    // A success without data has nothing to show, so it counts as a failed load.
+                    if (data == null) {
+                        handleCommentsFailure(null)
+                    } else {
+                        showProductComments(data)
                     }
                 }
 
-                override fun onError(data: RestaurantComments?, message: String?) {}
+                override fun onError(data: RestaurantComments?, message: String?) {
+                    handleCommentsFailure(message)
+                }
 
             })
+        }
+    }
+
+    /**
+     * An empty comment list is a valid answer: it adds no rows and is not requested again.
+     */
+    private fun showProductComments(commentList: RestaurantComments) {
+        commentsState = CommentsState.LOADED
+        if (ValidatorHelper.listSize(commentList.comments) > 0) {
+            // header row (type 6) above the comment items
+            detailItems.add(ProductDetailItem(6))
+            val comments = commentList.comments.map { ProductDetailItemComment(it) }
+            detailItems.addAll(comments)
+            // A full refresh rebinds every row, including the product rows added
+            // during setup.
+            adapter?.apply { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Remembers the failure for a later retry and shows the message, if there is one. The product
+     * rows stay as they are.
+     */
+    private fun handleCommentsFailure(message: String?) {
+        // Only the first error of a running request counts. Repeated or leftover errors would
+        // show the same message again.
+        if (commentsState != CommentsState.LOADING) {
+            return
+        }
+        commentsState = CommentsState.FAILED
+        if (message != null && ValidatorHelper.isValidString(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestProductComments() {
+        val viewModel = productDetailVewModel ?: return
+        // The state is set first, so that an immediate answer finds the request running.
+        commentsState = CommentsState.LOADING
+        viewModel.getCombinedProductComments(GetProductCommentsRequest(foodVariationContainer))
+    }
+
+    private fun retryFailedComments() {
+        if (commentsState == CommentsState.FAILED) {
+            requestProductComments()
         }
     }
 
@@ -137,6 +194,15 @@
     override fun initUiFields() {
         super.initUiFields()
         recyclerView = findViewById(R.id.recyclerView)
+        // The comments belong at the end of the list, so coming to rest there retries a failed
+        // load. Waiting for the idle state limits this to one attempt per gesture.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedComments()
+                }
+            }
+        })
     }
 
     override fun onProductAction(basketAction: BasketAction?) {
@@ -220,9 +286,9 @@
             }
             adapter = this@BaseProductDetailsActivity.adapter
         }
-        // This request is sent after the adapter is attached, so the observer's
-        // notifyDataSetChanged reaches a bound list.
-        productDetailVewModel?.getCombinedProductComments(GetProductCommentsRequest(foodVariationContainer))
+        // This request is sent after the adapter is attached, so the notifyDataSetChanged in
+        // showProductComments reaches a bound list.
+        requestProductComments()
 
     }
 
@@ -277,6 +343,16 @@
     }
 
     /**
+     * Returning to the screen retries a failed comment load, for example after the user has
+     * switched the network on. This runs before the activity is started again, so it reacts only
+     * to failures that were already reported.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedComments()
+    }
+
+    /**
      * Tapping the basket bar closes this screen with a result, returning to the caller instead of
      * opening a new screen.
      */
